The personal-details editor can tell the account screen something different from what the server saved. A value typed with surrounding spaces is saved with them but reported back without them. The reported text is read from the editor only when the reply arrives, so anything typed while the request is out shows up as if it had been saved. A second tap on confirm starts a second, overlapping save. A field selector outside the five known fields still resends everything and reports success. The caller must always be told exactly what was saved, and nothing else.

This screen edits one of five personal-detail fields and posts all five to the server. The confirm listener picks the field with `path`, writes the editor's raw text into it, builds `paramMap` from the five fields and calls `HttpUtils.exec`. On a 200 reply, `getUserInfoListener` builds a result Intent. It fills "NEED" with `modify_edit.getText().toString().trim()`, along with "CS" and "addPoints", then calls `setResult(RESULT_OK, ...)` and `finish()`. The account screen probably shows "NEED" in the row named by "CS". Whatever goes into "NEED" is what the user believes is stored.

There are four ways that belief can go wrong, and they share one cause. The text reported back is read separately from the text that was sent. The first case is whitespace. The existing comment admits it: " abc " is sent with its spaces but reported as "abc". The account screen then shows "abc" while the server holds " abc ". The next time the screen opens from server data, the value looks different from what was confirmed.

The second case is timing. "NEED" is read from the editor inside the reply callback, not when the request leaves. The editor stays live while the request is out, so the user can keep typing or tap the clear icon, which empties it. Suppose the user types "abc", taps confirm, then taps clear before the reply comes. The server saved "abc", but "NEED" comes back as the empty string.

The third case is overlapping saves. The confirm listener does nothing to stop a second tap while the first request is out. If the user saves "abc", changes the text to "xyz" and saves again, two requests are in flight. The first 200 reply reports whatever the editor holds at that moment and finishes the activity. The second reply then arrives for a screen that is already finishing. The caller can end up showing a value that matches neither the final server state nor the reply that produced it.

The fourth case is an unknown path. The switch has no default, so a path outside "0" to "4" changes no field. The request still goes out carrying only the Intent's values, and the reply still returns RESULT_OK with the editor text and that path. For example, with path "7" and editor text "abc", the server gets the five unchanged values and the caller is told "abc" was saved. Nothing was saved.

The outer condition in the listener adds nothing either. `modify_edit.getText()` is an Editable, and an Editable never equals the String "", so `!modify_edit.getText().equals("")` is always true. The `||` clause therefore never matters. Only the inner trimmed-length check decides whether the "请输入内容" toast appears.

My fix has one rule: compute the value once, when confirm is tapped, and use that same value for both the request and the result. In the listener I take `modify_edit.getText().toString().trim()` into a local `value`. If its length is zero I show the same toast and return, which keeps today's behaviour for blank or whitespace-only input. Otherwise the switch writes `value`, not the raw text, into the chosen field. A default branch finishes the activity without sending anything and without calling `setResult`, so the caller gets the default RESULT_CANCELED and changes nothing. I drop the always-true outer check and flatten the nesting into early returns. The switch and the map building then sit one level shallower, with the same statements otherwise.

Before calling `HttpUtils.exec`, the listener stores `value` in a new `savedValue` field and sets a new `saving` flag. It also disables `modify_sure`. The callback puts `savedValue` into "NEED" instead of reading the editor. On a non-200 reply it clears `saving`, re-enables `modify_sure` and shows the error toast as it does now, so the user can correct the text and try again. On success nothing needs resetting, because the activity finishes.

I check the flag as well as disabling the view. Disabling stops touch clicks, but a programmatic `performClick` would still reach the listener. The flag makes the guard hold either way. Both the listener and the callback touch views, and the callback already shows toasts and finishes the activity, so it probably runs on the main thread. That means the flag needs no synchronisation. Whether every failure path in `HttpUtils`, including network errors, really calls `requestCallback` with a non-200 status still has to be checked. If some path never calls back, the confirm view would stay disabled until the user leaves with the back arrow.

I considered trimming only the reported value differently, or leaving the saved value untrimmed and reporting the raw text instead. That would make the two agree, but it would keep storing padded strings in fields like email and qq, where leading and trailing spaces are never intended. Trimming before saving fixes the mismatch and the stored data together. The blank check already treats trimmed emptiness as no input, so the rule is consistent.

I also considered building the map with the new value without assigning it to the field, so a failed save leaves the fields untouched. This screen edits only one field, and a retry overwrites it anyway, so the simpler existing assignment is kept. Those two fields are new, and the file header and the misleading comment in the callback need updating. Nothing else changes: the endpoint, the five map keys, the Intent extras read in `onCreate`, the result keys and the `addPoints` logic all stay as they are.

Here is how the two main examples come out. With path "1" and editor text " abc ", the current code sends email " abc " and reports "abc". The new code sends "abc" and reports "abc". With path "7" and text "abc", the current code sends the five Intent values and returns RESULT_OK with "abc" and "7". The new code sends nothing and finishes without a result.

A test should pin down several behaviours. Surrounding spaces should be trimmed in both the "email" parameter and the "NEED" extra. Clearing the editor after confirm but before the reply should still return the sent text. A second confirm while a save is out should send no second request. A failed reply should leave confirm usable again. An unknown path should send no request and report no RESULT_OK.

@@ -2,9 +2,10 @@
  * Edits one personal-detail field and saves the full set of five to the server. The launching
  * Intent supplies the five current values, a title, the field selector 'path' and the starting
  * text 'temp'. onCreate copies these into fields and wires the header back, clear and confirm
- * views. Confirming writes the editor text into the field chosen by path and posts all five
- * values. On a 200 reply it returns RESULT_OK with the new text, the path and addPoints to the
- * caller, then finishes.
+ * views. Confirming trims the editor text, writes it into the field chosen by path and posts all
+ * five values; a path that names no field closes the screen without saving. On a 200 reply it
+ * returns RESULT_OK with the text that was sent, the path and addPoints to the caller, then
+ * finishes.
  */
 package me.galleto.jpjjr.hzzx.view.activity.user;
 
@@ -53,6 +54,16 @@
      * returned to the caller as a string.
      */
     int addPoints;
+    /**
+     * The trimmed text sent with the pending save. It is what the caller is told once the server
+     * accepts the save, whatever the editor holds by then.
+     */
+    String savedValue;
+    /**
+     * True while a save is waiting for its reply; further taps on the confirm view are ignored
+     * until the reply comes back.
+     */
+    boolean saving;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,42 +122,53 @@
         @Instrumented
         public void onClick(View v) {
             VdsAgent.onClick(this, v);
-            if(!modify_edit.getText().equals("")||modify_edit.getText().length()!=0){
-                // Text that is empty after trimming gets a toast, and no request is sent.
-                if(modify_edit.getText().toString().trim()!=null&&modify_edit.getText().toString().trim().length()!=0){
-                    // path "0" to "4" picks birthday, email, occupation, qq or WeChat. Any other
-                    // path changes no field, but the request is still sent with the values from
-                    // the Intent.
-                    switch (path){
-                        case "0":
-                            birthday = modify_edit.getText().toString();
-                            break;
-                        case "1":
-                            email = modify_edit.getText().toString();
-                            break;
-                        case "2":
-                            occupation = modify_edit.getText().toString();
-                            break;
-                        case "3":
-                            qq = modify_edit.getText().toString();
-                            break;
-                        case "4":
-                            WeChat = modify_edit.getText().toString();
-                            break;
-                    }
-                    // All five fields go out on each save, so the fields not being edited are
-                    // resent exactly as the Intent carried them.
-                    Map<String, String> paramMap = ObjectUtil.newHashMap();
-                    paramMap.put("birthday", birthday);
-                    paramMap.put("email", email);
-                    paramMap.put("occupation", occupation);
-                    paramMap.put("qq", qq);
-                    paramMap.put("WeChat", WeChat);
-                    HttpUtils.exec("/c_cust/v1/personal_details_edit", paramMap, getUserInfoListener);
-                }else{
-                    ToastUtils.showShortToast("请输入内容");
-                }
+            // A save already waiting for its reply decides what the caller is told; a second one
+            // could report text the server never confirmed.
+            if(saving){
+                return;
             }
+            String value = modify_edit.getText().toString().trim();
+            // Text that is empty after trimming gets a toast, and no request is sent.
+            if(value.length()==0){
+                ToastUtils.showShortToast("请输入内容");
+                return;
+            }
+            // path "0" to "4" picks birthday, email, occupation, qq or WeChat. The trimmed text is
+            // what gets saved, so the server holds exactly what the caller is told about.
+            switch (path){
+                case "0":
+                    birthday = value;
+                    break;
+                case "1":
+                    email = value;
+                    break;
+                case "2":
+                    occupation = value;
+                    break;
+                case "3":
+                    qq = value;
+                    break;
+                case "4":
+                    WeChat = value;
+                    break;
+                default:
+                    // A path that names no field has nothing to save: leave without sending the
+                    // old values again and without reporting a change.
+                    finish();
+                    return;
+            }
+            // All five fields go out on each save, so the fields not being edited are
+            // resent exactly as the Intent carried them.
+            Map<String, String> paramMap = ObjectUtil.newHashMap();
+            paramMap.put("birthday", birthday);
+            paramMap.put("email", email);
+            paramMap.put("occupation", occupation);
+            paramMap.put("qq", qq);
+            paramMap.put("WeChat", WeChat);
+            savedValue = value;
+            saving = true;
+            modify_sure.setEnabled(false);
+            HttpUtils.exec("/c_cust/v1/personal_details_edit", paramMap, getUserInfoListener);
         }
     }
     RequestListener getUserInfoListener = new RequestListener() {
@@ -154,14 +176,17 @@
         public void requestCallback(RequestResultBean resultInfo) {
             if (resultInfo.getStatus() == 200) {
                 Intent intent = new Intent(ModifyMyAccountActivity.this,MyAccountActivity.class);
-                // The returned text is trimmed but the saved value is not. For example, " abc " is
-                // sent with its spaces but reported back as "abc".
-                intent.putExtra("NEED",modify_edit.getText().toString().trim());
+                // The returned text is the one that was sent, so the caller shows what the server
+                // saved even if the editor changed while the request was out.
+                intent.putExtra("NEED",savedValue);
                 intent.putExtra("CS",path);
                 intent.putExtra("addPoints",addPoints+"");
                 setResult(RESULT_OK,intent);
                 finish();
             } else {
+                // The save failed, so the user may correct the text and confirm again.
+                saving = false;
+                modify_sure.setEnabled(true);
                 ToastUtils.showShortToast(resultInfo.getErrorMsg());
             }
         }
